The topic screen shows its intro text at one fixed size from the layout. Many topics are long passages of instructions, and the only way to make them easier to read is to change the system-wide font scale. Readers should be able to make the intro text larger or smaller from the action bar's overflow menu, within sensible limits. The chosen size should carry over to every other topic and persist after the app restarts. The up button and the topic images must keep working exactly as they do now.

Today `onCreate` finds the intro `TextView` as a local variable, sets its text with the "@" and "#" line-break markers expanded, and never touches its size again. Whatever size the layout gives `skillstxtvw` is the size every reader gets. The activity has no options menu of its own. `onOptionsItemSelected` only reacts to `android.R.id.home`, which calls `finish()`, and returns true for everything else. So there is nowhere for a reader to ask for a different size.

The intro is the main content of the screen. The images are zoomable through `SubsamplingScaleImageView`, but the text is not. That mismatch is the gap I want to close. The text needs a reading-size control, and since the action bar is already set up with the up button, its overflow menu is the natural home for it.

I will add two entries, "Larger text" and "Smaller text". I build them in code with `menu.add` rather than inflating a menu resource. That keeps the whole feature inside this activity, and `menu.add` puts items in the overflow by default, so the bar keeps only the up arrow and the title. The ids are `Menu.FIRST` and `Menu.FIRST + 1`. Those are small positive integers, so they cannot collide with `android.R.id.home`, which is a framework resource id.

Routing the clicks means extending `onOptionsItemSelected`. I read `item.getItemId()` once into a local and chain `else if` branches after the home check. Home still finishes the activity. The two new ids call one helper with a positive or negative step. The method still returns true for every item, as it does now, and I update the comment above it so it no longer claims that only the home item does anything.

The step and the bounds are whole sp values: 2sp per click, between 12sp and 32sp. Twelve is about the smallest size that stays comfortable for body text on a phone. Thirty-two is large enough to help without turning every line into two words. Working in sp rather than px matters. `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` keeps the user's system font scale in the loop, so a reader who already enlarged fonts globally still gets that factor on top of the chosen size.

The size has to persist across topics and restarts, so I store it in `SharedPreferences` under its own file name and key, as an int in sp. When `onCreate` opens a topic, it checks `prefs.contains` first. If the reader has never touched the control, the layout's size stays in force and nothing changes for them. Only a stored value overrides the layout. I pass that stored value through the same clamp before applying it, so a value outside the bounds never reaches the view.

To step from the current size, I need that size in sp. `getTextSize()` returns pixels. I divide by `getDisplayMetrics().scaledDensity` and round. For example, suppose the layout specifies 16sp on a device with density 3 and default font scale. `getTextSize()` is 48, 48 / 3 is 16, and one "Larger text" click sets 18sp and stores 18. The next topic opened then shows its intro at 18sp instead of the layout's 16sp. Under the present lines, both topics would simply show 16sp.

I considered storing the pixel size instead, since it comes straight from `getTextSize()`. I rejected it because a stored pixel size would ignore any later change to the system font scale or a move to a device with a different density. An sp value reapplied through `COMPLEX_UNIT_SP` adapts to both.

Because the helpers need the view outside `onCreate`, the `TextView` becomes a field. The line that finds it assigns the field instead of declaring a local, and `onCreate` goes on using the same name. The rest of `onCreate` is untouched: the `setText` call with its marker replacement, the five image branches, and the `getIdentifier` lookups all stay as they are.

The change helper reads the current sp size and adds the delta. It clamps the result to the bounds and returns early if the clamped value equals the current one, so clicks at a limit write nothing. Otherwise it applies the new size, writes it with `apply()` so the UI thread does not wait on disk, and calls `invalidateOptionsMenu()` so the menu is prepared again.

That re-preparation drives `onPrepareOptionsMenu`. There I enable "Larger text" only while the current size is below 32sp and "Smaller text" only while it is above 12sp. A reader at a limit sees the dead option greyed out instead of tapping it and getting nothing. The method returns `super.onPrepareOptionsMenu(menu)` so the base class still does its own preparation.

Two edge cases come from the layout's own size, which I am not fixing to any value here. If the layout size is odd, say 15sp, the steps go 17, 19 … 31, and the next larger click clamps to 32. The limit is always reachable, never overshot. If the layout size is outside the bounds, only the item pointing back toward the range is enabled, and its first click clamps into range. For example, 40sp and "Smaller text" gives 38, clamped to 32. That is the one case where a single click moves further than 2sp, which I think is acceptable. Rounding in the px-to-sp conversion is exact for sizes set in whole sp, and close enough for anything else.

Nothing outside this activity needs to change. Other activities probably do not call anything here beyond starting it with the "Detail" extra and, in tests, calling `getScreenHeightInDP`, whose signature and behaviour I leave alone. The existing test expecting 640 from a 1920 px, density 3.0 screen keeps passing. `TopicsActivity` still starts the activity the same way.

A test for this should cover a few points. Open the activity with no stored preference and confirm the intro keeps the layout's size. Trigger the larger item and check both the new sp size on `skillstxtvw` and the stored int. Open a second topic and confirm it starts at the stored size. Press the larger item repeatedly and confirm the size stops at 32 with the item disabled, and do the same in reverse for 12. Finally, confirm that selecting home still finishes the activity.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,19 @@
     int height = 0;
 
     static int visitCount = 0;
+
+    // Reading size of the intro text, in sp, kept across topics and app restarts.
+    static final String PREFS_NAME = "skills_prefs";
+    static final String KEY_INTRO_TEXT_SIZE = "intro_text_size_sp";
+    static final int MIN_INTRO_TEXT_SIZE_SP = 12;
+    static final int MAX_INTRO_TEXT_SIZE_SP = 32;
+    static final int INTRO_TEXT_SIZE_STEP_SP = 2;
+
+    // Overflow menu ids; based on Menu.FIRST so they never clash with android.R.id.home.
+    static final int MENU_TEXT_LARGER = Menu.FIRST;
+    static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    TextView skillstxtview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +85,22 @@
         SubsamplingScaleImageView imageView3 = findViewById(R.id.imageView3);
         SubsamplingScaleImageView imageView4 = findViewById(R.id.imageView4);
         SubsamplingScaleImageView imageView5 = findViewById(R.id.imageView5);
-        TextView skillstxtview = findViewById(R.id.skillstxtvw);
+        skillstxtview = findViewById(R.id.skillstxtvw);
 
         Resources resource = SkillsActivity.this.getResources();
 
         // Intro text marks line breaks with symbols: each "@" becomes a blank line and each "#" a
         // single line break, so "A@B#C" shows as A, an empty line, B, then C.
         skillstxtview.setText(topicslist.get("intro").replaceAll("@", "\n"+"\n").replaceAll("#","\n"));
+
+        // A size chosen earlier through the menu overrides the layout's default text size; with
+        // nothing stored the layout size is left as it is.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_INTRO_TEXT_SIZE))
+        {
+            int storedSize = clampIntroTextSize(prefs.getInt(KEY_INTRO_TEXT_SIZE, MIN_INTRO_TEXT_SIZE_SP));
+            skillstxtview.setTextSize(TypedValue.COMPLEX_UNIT_SP, storedSize);
+        }
 
         // All five image columns are handled the same way: an empty name sets GONE so the view
         // takes no layout space, otherwise the name is turned into a drawable id.
@@ -151,15 +176,74 @@
         return Math.round(displayMetrics.heightPixels/displayMetrics.density);
     }
 
+    // Adds the text size options to the overflow menu of the action bar.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    // Greys out an option once the intro text has reached the matching size limit.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = getIntroTextSizeSp();
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(current < MAX_INTRO_TEXT_SIZE_SP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(current > MIN_INTRO_TEXT_SIZE_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // Method to perform on clicking the back button
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) item finishes the activity, returning to the topic list; true is
-        // returned for every item, so none falls through to default handling.
-        if (item.getItemId() == android.R.id.home)
+        // The home (up) item finishes the activity, returning to the topic list; the text size
+        // items step the intro size up or down. True is returned for every item, so none falls
+        // through to default handling.
+        int id = item.getItemId();
+        if (id == android.R.id.home)
         {
             finish();
         }
+        else if (id == MENU_TEXT_LARGER)
+        {
+            changeIntroTextSize(INTRO_TEXT_SIZE_STEP_SP);
+        }
+        else if (id == MENU_TEXT_SMALLER)
+        {
+            changeIntroTextSize(-INTRO_TEXT_SIZE_STEP_SP);
+        }
         return true;
     }
+
+    /**
+     * Moves the intro text size by the given number of sp, kept within the size limits, and stores
+     * it so other topics and later launches open at the same size. Does nothing at a limit.
+     */
+    void changeIntroTextSize(int deltaSp)
+    {
+        int current = getIntroTextSizeSp();
+        int updated = clampIntroTextSize(current + deltaSp);
+        if (updated == current)
+        {
+            return;
+        }
+        skillstxtview.setTextSize(TypedValue.COMPLEX_UNIT_SP, updated);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_INTRO_TEXT_SIZE, updated).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Current intro text size in sp, converted from pixels and rounded, e.g. 48 px with a scaled
+     * density of 3.0 gives 16.
+     */
+    int getIntroTextSizeSp()
+    {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        return Math.round(skillstxtview.getTextSize() / scaledDensity);
+    }
+
+    static int clampIntroTextSize(int sizeSp)
+    {
+        return Math.max(MIN_INTRO_TEXT_SIZE_SP, Math.min(MAX_INTRO_TEXT_SIZE_SP, sizeSp));
+    }
 }
